On the symbol guide page, the enchanted-book slots in the "likely results" list overlap each other by a few pixels, because each row is shorter than a book icon. Neighbouring books draw over one another and their hover areas collide. Every row should sit cleanly apart, still showing six results.

Today both `setRecipe` and `draw` place result row `i` at `43 + i * 13`. The output slot added there holds a 16 by 16 item icon, so each book is 3 pixels taller than its row. For i = 0 the book covers y 43 to 58, but the i = 1 row already starts at 56. The same 3-pixel overlap repeats down all six rows. The lower edge of each book is painted under the next one, and the hover regions of neighbouring slots share those pixels, so pointing there can bring up the wrong book's tooltip. The name and percentage text are unaffected because they only need about 9 pixels.

The step cannot be smaller than the icon, so each row has to be at least 16 tall. With six rows at 16 the last book starts at 43 + 80 = 123 and covers 123 to 138. The current 126-pixel page is too short for that. Moving the header up is not an option, because the chips and the "likely results" label already fill y 6 to 42. Showing only five results would also fit inside 126, but it would quietly drop information the page promises. So I am making the page 142 tall, which leaves room under the last book and keeps the one-pixel frame from `drawPanel` clear of it.

I am adding a single `ROW_HEIGHT` constant so that `setRecipe` and `draw` cannot drift apart again. The book and its text have to line up, and today that only holds because the same literal 13 appears in two places. The text offset `y + 3` stays as it is. The book is 16 tall in both layouts, so the text sits in the same position relative to its book as before. The class header describes the row formula and the constant's comment works out the last row, so both comments have to be updated. Width stays 176, which is what the existing test asserts. The chip layout and tooltip hit boxes do not change, so a hover at (40, 20) still returns no tooltip.

A test should check that the background height is 142. It should also check that consecutive output slots are 16 apart, starting at 43, and that the last one ends inside the page.

@@ -2,7 +2,7 @@
  * Shows one symbol recipe as a JEI page: the symbol chips in pick order along the top, then up to
  * six likely enchantments with their percent chance. setRecipe places an enchanted-book output
  * slot for each shown result, and draw paints the panels and text. Both methods read the same
- * topResults(SHOWN_RESULTS) list and use the row formula 43 + i*13, so each book sits beside its
+ * topResults(SHOWN_RESULTS) list and use the row formula 43 + i*16, so each book sits beside its
  * own name and percentage. getTooltipStrings repeats draw's chip layout to find which symbol is
  * under the mouse.
  */
@@ -42,12 +42,16 @@
     // The "alt" font renders letters as enchanting-table glyphs
     private static final Style GALACTIC_STYLE = Style.f_131099_.m_131150_(new ResourceLocation("minecraft", "alt"));
     /**
-     * Page size in pixels; the last result row (i = 5) draws its text at y = 43 + 65 + 3 = 111,
-     * which stays inside the 126 height.
+     * Page size in pixels; the last result row (i = 5) places its book at y = 43 + 80 = 123, and
+     * that 16-pixel slot covers y 123 to 138, which stays inside the 142 height.
      */
     private static final int WIDTH = 176;
-    private static final int HEIGHT = 126;
+    private static final int HEIGHT = 142;
     private static final int SHOWN_RESULTS = 6;
+    /**
+     * One result row is as tall as an item slot, so neighbouring books never overlap.
+     */
+    private static final int ROW_HEIGHT = 16;
 
     /**
      * A blank drawable only reserves the page size; everything visible is painted in draw.
@@ -89,7 +93,7 @@
             // The book carries the same level value that draw passes when building the name, so
             // the slot and its text describe the same enchantment.
             EnchantedBookItem.m_41153_(book, new EnchantmentInstance(result.enchantment(), result.enchantment().m_6586_()));
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 7, 43 + i * 13).addItemStack(book);
+            builder.addSlot(RecipeIngredientRole.OUTPUT, 7, 43 + i * ROW_HEIGHT).addItemStack(book);
         }
     }
 
@@ -112,7 +116,7 @@
         List<SymbolGuideRecipe.Result> results = recipe.topResults(SHOWN_RESULTS);
         for (int i = 0; i < results.size(); i++) {
             SymbolGuideRecipe.Result result = results.get(i);
-            int y = 43 + i * 13;
+            int y = 43 + i * ROW_HEIGHT;
             // The share is taken of totalWeight across every result, not just the six shown. For
             // example, a weight of 40 against a total of 160 shows 25.0%, and the visible
             // percentages can add up to less than 100.
